The QR code configuration screen always forces the display to full brightness while it is visible, and the user cannot change that. Some cameras read a very bright screen poorly because of glare or overexposure, and in that case the user has no way to lower the brightness while the code is on screen. Tapping the QR code should switch between full brightness and the user's own level. The choice should last for the rest of the visit, including rotation and returning from the background. Full brightness stays the default, and leaving the screen still restores the user's level.

Right now onStart calls LuScreenBrightUtils.setBrightness(this, 255) without any condition. onStop puts back mCurrentBright, which onCreate reads once. The QR image itself only receives a bitmap and reacts to nothing. So every time the screen becomes visible it is driven to 255, and nothing on the screen can change that. Full brightness usually helps a device scan the code. But a camera held close to a glossy, fully lit panel can get a washed-out image, and the user has no way to step down while still showing the code.

I want a small toggle on the thing the user is already looking at. A tap on binding.qrcodeImgview flips a boolean between full brightness and the level saved in onCreate, and applies it at once. I keep 255 as the default so that an untouched screen behaves exactly as it does today. The toggle only offers the user's own level as the alternative. The file already treats that value as "the user's brightness", so I add no slider and no new number.

The same decision has to be made in onStart and in the click handler, so I pull it into one private helper. The helper calls setBrightness with 255 when the flag is set and with mCurrentBright otherwise. onStart calls the helper, and the comment saying 255 means full brightness moves there with the call. onStop stays as it is and still restores mCurrentBright, so leaving the screen always gives back the user's level whatever the toggle says.

The choice should survive an onStop/onStart pair. If the user lowers brightness, checks something in another app and comes back, onStart must not jump back to 255. Keeping the flag in a field covers that. Rotation or other recreation builds a new instance, so I also write the flag into the saved instance state and read it right after super.onCreate. It has to be read before setupSubviews runs and before the first onStart. The key is a private constant that only this class uses, so no stored format outside the activity depends on it. A missing key falls back to true, which is today's behaviour.

Here is an example with a user level of 80. Today onCreate saves 80, onStart sets 255 and onStop sets 80, and the user can do nothing in between. With the change, the first onStart still sets 255. A tap sets 80, and a second tap sets 255 again. If the user taps once and rotates, onStop restores 80. The new instance probably reads 80 again in onCreate, finds the flag false in the bundle, and its onStart applies 80 instead of 255.

There are a few edge cases. When createQrcode returns null, the image view keeps its layout content. I only attach the listener when a real bitmap was set, because toggling brightness over a placeholder helps nobody. The listener sets the flag, logs it through LuLog with TAG like the other brightness log, and applies the helper. onSaveInstanceState may run after onStop on newer platforms. It only stores the boolean, so the order does not matter. The confirm button, the UDP search handling and the result path are not affected, and the QR text itself does not change.

Some comments become wrong and need fixing. The header comment says each onStart/onStop pair switches between 255 and the saved value. It now has to describe the chosen level and the tap toggle. The javadoc on mCurrentBright says onStart "forces 255", which is only the default now, so I reword it to say onStart may raise the level.

A test should check four things. With no tap, onStart still results in 255. One tap applies mCurrentBright, and a second tap goes back to 255. A stop followed by a start keeps whichever level was chosen last. A recreated activity with a saved false flag starts at the user's level and not at 255.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code built from the Wi-Fi name, Wi-Fi password and device password as a small JSON
  * object. The screen is driven to full brightness while visible and set back to its earlier level
- * when it stops. The earlier level is read once in onCreate, so each onStart/onStop pair switches
- * between 255 and that saved value. Confirming opens the binding screen. A positive result from it
+ * when it stops. Tapping the code switches between full brightness and that earlier level, for
+ * cameras that read a very bright screen poorly; the choice is kept across stop/start and
+ * recreation. The earlier level is read once in onCreate, so each onStart/onStop pair switches
+ * between the chosen level and that saved value. Confirming opens the binding screen. A positive result from it
  * stops the UDP search and passes the code back, and leaving by back also stops the search.
  */
 package com.jalvidor.mykj.Activity.Liteos.Add;
@@ -37,13 +39,23 @@
     int randPort = -1;
 
     /**
-     * Read in onCreate, before onStart forces 255, so onStop sets back the user's level rather
-     * than full brightness.
+     * Read in onCreate, before onStart may raise it to 255, so onStop sets back the user's level
+     * rather than full brightness.
      */
     private int mCurrentBright = 1;
+
+    private static final String KEY_FULL_BRIGHT = "full_bright";
+    /**
+     * Whether the QR code is shown at full brightness. Tapping the code flips it; when false the
+     * level read in onCreate is used instead.
+     */
+    private boolean mFullBright = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFullBright = savedInstanceState.getBoolean(KEY_FULL_BRIGHT, true);
+        }
         applayCustomActionBar(getString(R.string.device_add_binding_title));
         ((LuActionBar)mActionBar).setClearBackground();
 
@@ -70,14 +82,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // 255 is used here as full brightness.
-        LuScreenBrightUtils.setBrightness(this, 255);
+        applyQRCodeBrightness();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LuScreenBrightUtils.setBrightness(this, mCurrentBright);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_BRIGHT, mFullBright);
+    }
+
+    /**
+     * Applies the level chosen for showing the QR code: full brightness or the user's own level.
+     */
+    private void applyQRCodeBrightness() {
+        // 255 is used here as full brightness.
+        LuScreenBrightUtils.setBrightness(this, mFullBright ? 255 : mCurrentBright);
     }
 
     /**
@@ -129,6 +154,15 @@
         // A null bitmap leaves the image view with its layout content.
         if (bmp != null) {
             binding.qrcodeImgview.setImageBitmap(bmp);
+            // Tapping the code switches between full brightness and the user's own level.
+            binding.qrcodeImgview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFullBright = !mFullBright;
+                    LuLog.d(TAG, "full bright is " + mFullBright);
+                    applyQRCodeBrightness();
+                }
+            });
         }
     }
 
